When a non-main process cannot determine its own name, its WebView data directory is named after the package name plus the pid. The next such process usually has a different pid, so the old directory is never used again, yet nothing removes it. Cookies, caches and databases therefore pile up in the app's data directory.

On Android P and later, the main process should clear out these leftover directories at startup, including the Huawei variants. Directories of running processes and those with ordinary names must stay, and startup should not wait for the deletion.

In the non-main branch, an empty `processName` is replaced by the package name with the pid appended. The comment there gives the example: "com.x" with pid 1234 becomes "com.x1234". That keeps two live processes apart, but it also ties the WebView directory to a number that normally lasts only as long as the process. After that process dies, `app_webview_com.x1234` is an orphan, and the next unnamed process gets, say, `app_webview_com.x5678`. The main branch only adds lock file paths to `lockFilePaths`, and by the header's account a lock file is at most deleted and recreated, so the directory itself stays.

One option is to change the fallback to a stable name so that no orphans arise. That would undo the very property the comment asks for: two unnamed processes running together would then share one directory. I keep the fallback as it is and clean up after it. The main process is the natural place, because it is probably started on most launches and there is only one of it. The call to `deleteStalePidDirs` therefore goes at the end of the main branch.

The matching has to be strict, because deleting a directory loses data for good. A candidate must be a directory whose name starts with `app_webview_` or `app_hws_webview_` plus the package name, and the rest of its name must be non-empty and consist only of the digits 0 to 9. I always search for both prefixes instead of asking `DeviceUtils.isHuawei()` again, since a prefix that matches nothing costs nothing.

Take a data directory for package "com.x" that holds `app_webview_com.x`, `app_webview_com.x:push` and `app_webview_com.x1234`, with no process 1234 running. Today all three survive every start. With the new code the first has an empty remainder and stays, the second has the remainder ":push" and stays, and the third has the remainder "1234" and is deleted. If process 1234 is still alive, the third stays as well and is considered again at the next start of the main process.

For liveness I check whether `/proc/<pid>` exists. Processes of the same app normally run under the same uid, so their entries are visible to the main process. If the pid has been reused by another process that is visible to us, the check errs on the side of keeping the directory, which only delays the cleanup. Probing `webview_data.lock` is the alternative that this file suggests, but an unnamed process may have chosen its suffix without having opened WebView yet. Its lock would then look free although the directory is about to be used, whereas the pid check already covers that process.

An old installation may have collected many of these directories, and a recursive delete of browser caches can take a while. The work therefore runs on a background thread through `kotlin.concurrent.thread`. An exception on that thread would not reach the catch in `fixWebViewDataDirs`, so the body has its own `try` and prints the stack trace, as the rest of the file does. It does not compete with the lock handling of the main process, whose paths use either no suffix or the main process's name, which normally does not end in a pid. `deleteRecursively` may leave part of a directory behind, and a later start then picks it up again.

One case still has to be checked against the manifest. A process declared with a global name made of the package name plus digits, such as "com.x2", would look like a pid directory and could lose its data while it is not running. Such a name is unlikely, but the rule cannot tell the two apart, so the comment on the function says so.

`WebViewMultiProcessTask` calls `fixWebViewDataDirs()` without arguments and uses no result, so that call compiles as before. A test should create the three example directories plus one named after a live pid, run the cleanup and wait for its thread, then assert that only the directory of the dead pid is gone. It should repeat this with the `app_hws_webview_` prefix, and include a plain file with a matching name, which must stay.

@@ -3,7 +3,9 @@
  * deals with webview_data.lock files under the data directory. It builds the candidate lock paths
  * from the app data directory and the process name, adding extra "hws" paths on Huawei devices. It
  * then tries to lock each existing file: a free lock is released at once, and a held lock leads to
- * deleting the file and creating a new one. setDataDirectorySuffix must run before this process
+ * deleting the file and creating a new one. The main process also removes, in the background, the
+ * pid-named data directories of processes that have died. setDataDirectorySuffix must run before
+ * this process
  * first uses WebView. All failures are caught and only printed or logged.
  */
 package com.baidu.homework.common.utils
@@ -14,6 +16,7 @@
 import com.baidu.homework.base.BaseApplication
 import java.io.File
 import java.io.RandomAccessFile
+import kotlin.concurrent.thread
 
 object WebViewProcessFix {
 
@@ -43,9 +46,11 @@
                         lockFilePaths.add("${dataDir}/app_hws_webview/webview_data.lock")
                         lockFilePaths.add("${dataDir}/app_hws_webview_${processName}/webview_data.lock")
                     }
+                    deleteStalePidDirs(dataDir)
                 } else {
                     // This fallback appends the pid to the package name, so "com.x" with pid 1234
-                    // gives "com.x1234", which keeps directories distinct per process.
+                    // gives "com.x1234", which keeps directories distinct per process. The main
+                    // process removes such a directory once its process has died.
                     if (processName.isEmpty()) {
                         processName =
                             BaseApplication.getApplication().packageName + android.os.Process.myPid()
@@ -67,6 +72,35 @@
             // builds.
             if (BaseApplication.isQaOrDebug()) {
                 Log.d("WebViewMultiProcessFix", "exception:$e")
+            }
+        }
+    }
+
+    /**
+     * Deletes the data directories of dead processes that had no process name and therefore used
+     * the package name plus their pid as suffix. Only names that end in digits right after the
+     * package name match, so no process may be declared with such a name, for example "com.x2".
+     * The deletion runs on its own thread, because the directories can hold large caches.
+     */
+    private fun deleteStalePidDirs(dataDir: String) {
+        val packageName = BaseApplication.getApplication().packageName
+        val prefixes = listOf("app_webview_${packageName}", "app_hws_webview_${packageName}")
+        thread(name = "webview-stale-dirs") {
+            try {
+                val files = File(dataDir).listFiles() ?: return@thread
+                for (file in files) {
+                    val prefix = prefixes.firstOrNull { file.name.startsWith(it) } ?: continue
+                    val pid = file.name.substring(prefix.length)
+                    if (pid.isEmpty() || !pid.all { it in '0'..'9' } || !file.isDirectory) {
+                        continue
+                    }
+                    // A live process may still use its directory, or may be about to open it.
+                    if (!File("/proc/${pid}").exists()) {
+                        file.deleteRecursively()
+                    }
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
             }
         }
     }
